Anchor search results show each nickname as plain text, so the user cannot see which part of a name matched what they typed. In a long list of similar nicknames this makes it slow to pick the right anchor.

The words the user searched for should stand out in colour wherever they occur in a nickname, regardless of letter case. The screen that owns the list must be able to supply the current keyword and, if it wants, its own highlight colour. A screen that supplies neither should keep compiling and see the same rows as today.

When a row is bound, the nickname goes straight from `search.user_nickname` into `nameView`. The adapter's constructor takes only `mData`, the list of results, so nothing in it knows what the user searched for. The name is therefore drawn in one colour whatever the query was, and the user has to compare each nickname with the query by eye.

Two things are missing: a way to hand the keyword to the adapter, and a step that turns a nickname plus a keyword into styled text. The result still goes into `nameView` through the same `text` property, because a `SpannableString` is a `CharSequence`. The layout and the holder do not have to change for this.

The first choice is how the keyword arrives. `SearchAnchorFragment` constructs the adapter as `SearchAnchorAdapter(viewModel.anchorList)`, so the adapter probably lives through several searches over the same list. A keyword fixed in the constructor would then be right for the first search only. I make it a mutable property, `keyword`, with an empty default. The colour is different, because it belongs to the look of the screen and not to one query. It becomes a second constructor parameter, `mKeywordColor`, with a default value, and the existing one-argument call keeps compiling.

The second choice is whether setting `keyword` should refresh the rows. It is tempting to call `notifyItemRangeChanged` over the whole list from the setter. However, the adapter holds a list that it does not own, and the caller may already have replaced its contents without having notified the adapter. A range based on the new size, sent while `RecyclerView` still counts the old rows, is a good way to get inconsistent updates. A new keyword normally comes with new results, and the caller has to announce those anyway. So the setter only stores state, and the property's comment says that the caller notifies as usual.

That rule has one consequence worth spelling out. A row that stays bound across two searches, because the caller sends only fine-grained notifications, keeps the marks of the earlier keyword until it is bound again. With `notifyDataSetChanged` this does not arise. Which of the two the fragment uses still has to be checked when it starts to supply a keyword.

Users also type more than one word. If I searched the nickname for the raw input, then "anna live" would mark nothing in "Live with Anna", although both words are there. I therefore split the keyword in the setter and keep the pieces in `mKeywordParts`, so the split runs once per keyword and not once per bind. The separators are the normal space and U+3000, the full-width space that Chinese input methods produce. The row text here is Chinese, so that second space is a realistic input.

Blank pieces have to be dropped, and this matters for more than tidiness. In Kotlin, `indexOf` with an empty string returns the start index, so an empty piece would give a match of length zero. The search would then resume at the same index and the loop would never finish. The `isNotBlank` filter rules this out, because every remaining piece has at least one character and `end` is always greater than `start`.

For case, I pass `ignoreCase = true` to `indexOf` and do not compare lowercased copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices found in the copy would then not fit the original nickname. `indexOf` compares character by character in the original, so a match is exactly `part.length` long and the span range is correct.

Take the nickname "Annie & Joanna" and the keyword "ann". Today `nameView` receives the plain string and all 14 characters look alike. With the new code `mKeywordParts` is a list holding "ann", the first match starts at 0 and the next one at 10. The ranges 0 to 3 and 10 to 13 get a `ForegroundColorSpan`, and the rest keeps the view's own colour. Each match needs a new span object, because setting the same object a second time would move it instead of adding a range.

Now take the same nickname with a keyword of two spaces. The split yields three empty pieces, the filter removes them all, and `markKeyword` returns the nickname it was given. The same early return applies when no keyword has ever been set, which is the case for a caller that only passes the list. Such a caller puts the same value into `nameView` as it does now. An empty or null nickname also takes that path, so the helper adds no assumption about the field beyond what the `text` assignment already needs.

Overlapping matches need no special care. With the keyword "an ann", both pieces match at the start of "Annie", and two spans of the same colour simply cover each other. Within one piece the search resumes at `end`, so "aa" in "aaa" marks the first two characters only, which is the usual behaviour for search highlighting. Recycled rows are safe too, since every bind assigns the name text afresh and no marks carry over from the row's previous entry.

I leave the fan count line as it is. It shows a number and not something the user typed as a name, so colouring digits there would suggest a match that the search probably never made. The default colour is a constant in the companion object, because I do not know of a suitable colour resource and do not want to assume one. A screen with its own accent colour can pass it in.

A test should bind a row with the keyword "ann" and check that the name's spans cover exactly 0 to 3 and 10 to 13 for "Annie & Joanna". It should also cover two words separated by U+3000, a keyword of spaces only, which must finish and leave the name without spans, and a nickname without a match. One more case should bind with a custom colour and check the span's foreground colour. A last case should change `keyword`, rebind the same holder, and find only the new marks.

@@ -3,11 +3,15 @@
  * into ClickEvent values on one throttled stream. The row and its follow button both carry the
  * holder in their tag and share one click handler. That handler tells them apart by view id and
  * wraps the list element as FollowClick or ItemClick. One oval outline provider is built per
- * adapter and handed to every holder to clip avatars.
+ * adapter and handed to every holder to clip avatars. When the owner sets a keyword, the words of
+ * it that occur in a nickname are drawn in the keyword colour.
  */
 package com.zentabex.generation.business.search.view.adapter
 
 import android.graphics.Outline
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -25,8 +29,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class SearchAnchorAdapter(private val mData: List<AnchorSearch>) :
-    RecyclerView.Adapter<SearchAnchorAdapter.ViewHolder>() {
+class SearchAnchorAdapter(
+    private val mData: List<AnchorSearch>,
+    private val mKeywordColor: Int = DEFAULT_KEYWORD_COLOR
+) : RecyclerView.Adapter<SearchAnchorAdapter.ViewHolder>() {
 
     class ViewHolder(parent: ViewGroup, private val mOutlineProvider: ViewOutlineProvider) :
         RecyclerView.ViewHolder(parent.createItemView(R.layout.item_search_anchor)) {
@@ -52,6 +58,26 @@
         val followView = byID<TextView>(R.id.item_search_follow)
 
     }
+
+    /**
+     * The non-blank words of keyword, split once when it is set and read by every bind.
+     */
+    private var mKeywordParts: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Every word of it is marked wherever it occurs in a nickname. A
+     * blank keyword marks nothing, and that is the default.
+     *
+     * Rows read it while they are bound, and setting it rebinds none of them. Set it together with
+     * the results it belongs to, and notify the adapter of those results as usual.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods type. Blank parts must go,
+            // because an empty part would match everywhere without moving the search forward.
+            mKeywordParts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
 
     private val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -103,7 +129,7 @@
                 ImageRequest.Builder(it.context).data(search.user_avatar).target(it).build()
             )
         }
-        holder.nameView?.text = search.user_nickname
+        holder.nameView?.text = markKeyword(search.user_nickname)
         holder.desView?.text = "粉丝：${search.user_fans_total}"
         holder.followView?.let {
             // The button is hidden for the entry whose user_id equals ShareData.spUID.
@@ -115,10 +141,41 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of every keyword part in mKeywordColor, ignoring
+     * case. Without a keyword the nickname is returned as it is.
+     */
+    private fun markKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname.isNullOrEmpty() || mKeywordParts.isEmpty()) return nickname
+        val marked = SpannableString(nickname)
+        for (part in mKeywordParts) {
+            var start = nickname.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(mKeywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickname.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * data sits in the base class, so subscribers can read it without checking the subtype.
      */
     sealed class ClickEvent(val data: AnchorSearch) {
         class ItemClick(data: AnchorSearch) : ClickEvent(data)
         class FollowClick(data: AnchorSearch) : ClickEvent(data)
     }
+
+    companion object {
+        /**
+         * Opaque pink, used for keyword matches unless the owner passes its own colour.
+         */
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF4081.toInt()
+    }
 }
